EULA acceptance is posted a single time. If the connection drops during the request, or the server answers with a temporary error such as 503, the listener gets false at once and that acceptance is not sent again, even though the same request could succeed seconds later.

Make tracking survive such short outages by repeating the same acceptance a small, bounded number of times, with a pause in between. The listener should still hear exactly one result, the final one, even if that comes later than today. Error analytics should describe only the final failure. Permanent rejections must still be reported immediately.

Today `trackEula` builds one `RequestModel`, enqueues it with an anonymous `Callback<Void?>`, and treats whatever happens first as final. `onFailure` calls `listener.onTrackEulaComplete(false)` as its first statement. `onResponse` reports `HttpURLConnection.HTTP_NO_CONTENT == code`, so a 503 from a busy server gives the same false as a 400 for a bad request. The header comment says it plainly: the request is posted once.

That is a poor fit for what this class is for. An acceptance is a record of something the user has already done, and a short network drop does not make it less true. Whether anything higher up calls `trackEula` again after a false still has to be checked. Even if something does, it receives only a Boolean and cannot tell a dropped connection from a rejection, whereas the callback has the exception or the HTTP code in hand. So the decision to try again belongs in the callback.

I separate outcomes that time can cure from outcomes it cannot. An `IOException` in `onFailure` is a transport problem and is worth repeating. Any other throwable probably means that the request could not be built or converted, and it would fail the same way again. Among HTTP codes I accept 500, 502, 503 and 504, which `HttpURLConnection` already names. A 400 or 403 stays final, and so does an unexpected 200, because the existing rule is that only 204 means success and I have no reason to reinterpret it.

For the repetition itself I use `call.clone()`, since a Retrofit call can be enqueued only once. The alternative is to run `trackEula` again from the callback, but that would fill a new `RequestModel`, and a retry across midnight could then carry a different date from the first attempt. A clone keeps the same `requestModel` argument, so every attempt describes the same acceptance. It also avoids going through the connectivity check again, which would end the sequence with false just when the network is briefly away.

An OkHttp interceptor would be another place for this. It would have to wait by blocking a dispatcher thread, and it would probably affect other services that share the client. The policy here concerns one kind of request, so I keep it beside that request. If the client already has a retrying interceptor, the two would multiply, and that needs a look before release.

The counter lives in the anonymous callback object, not in `TrackEulaImpl`. Each call of `trackEula` creates its own callback, so two overlapping calls cannot use up each other's attempts, and the service itself still holds no state between calls. The same callback object is passed to every clone, which is how the count carries over from one attempt to the next.

The limit is three attempts in total. The pause is `RETRY_DELAY_MS * attempt`, so it is 2000 ms after the first failure and 4000 ms after the second. That adds six seconds of waiting at most, plus the time the attempts themselves take. The wait goes through a `Handler` on the main looper, so no thread is blocked. I create the handler only when a retry is actually scheduled, so constructing the class or completing on the first attempt needs no looper.

Take a server that answers 503 and then 204. Under the present lines the listener receives false on the 503, an error event with code "503" is published, and the 204 never happens because nobody asks again. Under the new lines the 503 passes `isTransientCode`, `retryLater` schedules a clone after 2000 ms and returns true, and `onResponse` returns before it touches the listener. The second response then reports true, and no error event is sent. With a 400, both versions report false immediately and publish "400".

If all three attempts end in a timeout, the third `onFailure` finds `attempt` equal to `MAX_ATTEMPTS`, so `retryLater` returns false and the existing path runs once: a single false and a single event with the empty code. I deliberately leave the earlier failures out of analytics. An event today means that an acceptance did not get through, and publishing one for every attempt would inflate that count. The cost is that recovered outages no longer appear there.

Two details need care. A response that leads to a retry returns early, so it must release its own error body with `OkhttpUtils.closeErrorBody`; otherwise the connection could leak. The body must not be closed when no retry follows, because the analytics call reads its text. A cancelled call also arrives as an `IOException`, so `retryLater` checks `call.isCanceled` and refuses to revive a request that was stopped on purpose.

A timeout can also happen after the server has already stored the acceptance, and then the retry posts an identical one. I consider that acceptable, since the payload is the same and a lost acceptance is worse than a repeated one, but it should be confirmed that the backend tolerates duplicates. The later answer is the other visible effect: a screen that waits for the listener may wait longer in an outage, so callers should be checked for that. The constructor keeps its four parameters, so the Dagger module that creates `TrackEulaImpl` and the one that binds it to `TrackEulaService` are unaffected.

Tests should use a fake call whose clones return scripted outcomes, and a controllable main looper. They should pin down that 503 followed by 204 gives one true and no event, that three `IOException`s give three posts, one false and one event, and that a 400 or a 200 is posted once and reported without delay. A cancelled call and a throwable that is not an `IOException` should also end after one attempt. Finally, each attempt should carry the same `RequestModel`, and the listener should never be called twice.

@@ -1,13 +1,17 @@
 /*
- * Builds a fixed EULA acceptance request from device and account data, posts it once through the
+ * Builds a fixed EULA acceptance request from device and account data, posts it through the
  * injected Retrofit API, and reports the outcome to a listener. trackEula checks connectivity,
- * fills RequestModel and its ContextAdditionalInfo, then enqueues the call. The callback decides
- * the result from the HTTP code alone and publishes error analytics for every other outcome. No
- * state is kept between calls, so each call sends a fresh request.
+ * fills RequestModel and its ContextAdditionalInfo, then enqueues the call. The callback repeats
+ * the same request a limited number of times after a transport failure or a transient server
+ * error. Only the last attempt decides the result: its HTTP code alone can mean success, and
+ * every other outcome publishes error analytics. No state is kept between calls of trackEula, so
+ * each of them sends a fresh request.
  */
 package com.android.mcafee.activation.eula.cloudservicetrack
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.android.mcafee.activation.providers.ExternalDataProvider
 import com.android.mcafee.activation.storage.ModuleStateManager
@@ -15,6 +19,7 @@
 import com.google.gson.Gson
 import com.zenrivio.android.analytics.utils.ErrorActionAnalytics
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -30,6 +35,14 @@
         private val externalDataProvider: ExternalDataProvider,
         private val moduleStateManager: ModuleStateManager
 ): TrackEulaService {
+
+    private companion object {
+        /** The most times one acceptance is posted, the first attempt included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt; each later wait is longer by the same amount. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Returns today's date as eight digits, the year then the zero-padded month and day, in the
@@ -49,6 +62,20 @@
     private fun publishErrorAnalytics(code: String, description: String, reason: String?, endPoint: String) {
         ErrorActionAnalytics(null, "eula", code, endPoint, reason?:"",
                 ErrorActionAnalytics.ErrorOriginType.REST_API, description).publish()
+    }
+
+    /**
+     * Tells whether the HTTP code stands for a temporary server problem, so that the same request
+     * may succeed a little later. Every other code is final.
+     */
+    private fun isTransientCode(code: Int): Boolean {
+        return when (code) {
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
     }
 
     override fun trackEula(listener: TrackEulaService.OnTrackEulaCompleteListener) {
@@ -87,9 +114,32 @@
         val trackingDetail: TrackingDetail = TrackingDetail("Eula",moduleStateManager.eulaVersion)
         requestModel.trackingDetails = mutableListOf(trackingDetail)
         eulaTrackApi.trackEula(requestModel).enqueue(object : Callback<Void?> {
+            // Number of the attempt in progress; this callback serves all attempts of one
+            // acceptance.
+            private var attempt = 1
+
+            /**
+             * Schedules the same request once more and returns true, or returns false when the
+             * attempts are used up or the call was cancelled.
+             */
+            private fun retryLater(call: Call<Void?>): Boolean {
+                if (attempt >= MAX_ATTEMPTS || call.isCanceled) {
+                    return false
+                }
+                val delay: Long = RETRY_DELAY_MS * attempt
+                attempt++
+                // A call can be enqueued only once; its clone carries the same request model.
+                Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delay)
+                return true
+            }
+
             // On a transport failure there is no HTTP code, so the error event has an empty code
             // and the exception message as its description.
             override fun onFailure(call: Call<Void?>, t: Throwable) {
+                // Anything but an IOException would fail in the same way again.
+                if (t is IOException && retryLater(call)) {
+                    return
+                }
                 listener.onTrackEulaComplete(false)
                 // The request is serialized again so that the analytics reason carries the full
                 // payload that was sent.
@@ -98,8 +148,14 @@
 
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 val code: Int = response.code()
-                // Only 204 No Content counts as success. Any other code, including 200, reports
-                // false and publishes that code with the error body text.
+                // While a retry is pending, the listener and the analytics hear nothing; only the
+                // error body of this attempt is released.
+                if (isTransientCode(code) && retryLater(call)) {
+                    OkhttpUtils.closeErrorBody(response.errorBody())
+                    return
+                }
+                // Only 204 No Content counts as success. Any other final code, including 200,
+                // reports false and publishes that code with the error body text.
                 listener.onTrackEulaComplete(HttpURLConnection.HTTP_NO_CONTENT == code)
                 if (HttpURLConnection.HTTP_NO_CONTENT != code) {
                     publishErrorAnalytics(response.code().toString(), response.errorBody()?.string() ?: ""
